The tag list gives no sign of which tag the post already carries, so someone reopening it to change their choice cannot see what a tap will replace. Show that current tag in a distinct text colour, with other tags and section headings looking as they do now.

Every tag row gets the same look today: white background and black text, whatever the calling screen passes in. Yet the choice is already known here. The "tags" extra carries the caller's list, and a tap keeps entry 0 and replaces or appends index 1. Entry 1 is therefore the tag this screen is about to overwrite, and nothing in the row drawing looks at it.

I add a small check that reads the same extra and compares entry 1's tagname with the row's tagname, and let the tag branch pick blue instead of black when they match. Comparing object references would not be reliable, since the extra and the rows probably come from separately deserialized objects. The name is what the user reads, so it is a sensible key; if two rows share a name, both turn blue. I leave the background alone, and the tag branch still sets the text colour on every pass, so a recycled row that was blue goes back to black for another tag.

Take rows a, b and c. With an extra of [a, b], all three are black today; afterwards b is blue while a and c stay black. With [a], a tap appends rather than replaces, so there is no current choice and every row stays black. Entry 0 is deliberately not marked, because a tap never changes it. A missing extra also has to count as no choice, so that merely drawing the list does not start to depend on it, and a null name in entry 1 matches nothing.

The adapter's own description says styling follows isTitle alone, which stops being true, so it needs rewording. PostMessageActivity opens this screen and needs no change, since the extra is only read. A test should pin down the row colours for lists of one and two entries and for an absent extra, plus a view reused from the chosen tag for a different one.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * True for the tag that a tap would replace: entry 1 of the caller's "tags" list. Tags are
+     * matched by tagname, and nothing matches when the list is absent or has fewer than two
+     * entries.
+     */
+    private boolean isChosenTag(TagInfo value) {
+        ArrayList<TagInfo> tagsinfo = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tags");
+        if(tagsinfo == null || tagsinfo.size() < 2) {
+            return false;
+        }
+        String chosenName = tagsinfo.get(1).tagname;
+        return chosenName != null && chosenName.equals(value.tagname);
+    }
+
+    /**
      * Returns the tapped tag through the "tags" extra: entry 0 of the caller's list is kept, and
      * index 1 is replaced or appended. Example: [a] becomes [a, tag], [a, b] becomes [a, tag], [a,
      * b, c] becomes [a, tag, c], and an empty list becomes [tag].
@@ -212,7 +226,7 @@
 
     /**
      * Draws title and tag rows in one list. Text is read from tagList by position, while styling
-     * and clickability follow the row's isTitle flag.
+     * and clickability follow the row's isTitle flag. The currently chosen tag has blue text.
      */
     class TagsAdapter extends XinDaoBaseAdapter<TagInfo> {
         private ViewHolder holder;
@@ -251,7 +265,8 @@
                 convertView.setClickable(false);
             }else {
                 holder.tv_tag.setBackgroundColor(Color.WHITE);
-                holder.tv_tag.setTextColor(Color.BLACK);
+                // The tag the post already carries stands out from the ones it could change to.
+                holder.tv_tag.setTextColor(isChosenTag(value) ? Color.BLUE : Color.BLACK);
                 holder.tv_tag.setGravity(Gravity.LEFT);
                 holder.tv_tag.setPadding((int) getResources().getDimension(R.dimen.dimen_20dip), holder.tv_tag.getPaddingTop(), 0, holder.tv_tag.getPaddingBottom());
                 // Only tag rows get a click listener. A recycled view that is now a header has its
